The search pager always shows both pages, so a host screen that only wants the official or bound-book results has no way to drop the polymeric page. Hosts should be able to ask for the first page alone, while existing callers keep getting both.

Today getItemCount returns PAGE_LAYOUTS.length, so the pager always has two pages. createFragment gives position 0 either "official" or "binding" and every other position "polymeric". The only way to drop the polymeric page would be to shrink the shared PAGE_LAYOUTS array. That would also change the tab titles and any other host, because the host reads tab text as getString(BookPagerAdapter.PAGE_LAYOUTS[position]). The choice belongs to the adapter instance, not to the static table.

I plan to add a boolean showPolymeric, set through a new three-argument constructor and stored in a final field with a getter. The existing two-argument constructor delegates with true, so BookPagerAdapter(this, args) still compiles and still yields two pages. The super call, the null checks and their ordering comment move into the three-argument constructor unchanged, so a null fragment still fails at the super call. When the flag is false, getItemCount returns 1 instead of the array length. createFragment needs no change, because position 0 already picks its type only from book and record.

Keeping PAGE_LAYOUTS intact means the host's tab text lookup stays valid. With one page, only index 0 is ever asked for. I also considered filtering an instance copy of the array. That would push the logic into the host's title lookup, which indexes the static array directly, so a count override is the smaller and safer route. The header comment, the class javadoc and the getItemCount comment all describe the count as coming purely from PAGE_LAYOUTS, so each one needs to mention the exception.

Two examples. Take a search with no book and no record. With the two-argument constructor, getItemCount is 2, position 0 is "official" and position 1 is "polymeric", the same as now. With showPolymeric false, getItemCount is 1 and only the "official" page exists. A search opened with only a record and the flag false gives a single "binding" page. A test should pin down both counts and check that position 0's type is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Builds the pages of a two-tab search pager hosted inside a fragment. The page count comes from
- * PAGE_LAYOUTS. createFragment gives every page the same book and record from the given SearchArgs
+ * PAGE_LAYOUTS, or is one when the host turns the polymeric page off. createFragment gives every
+ * page the same book and record from the given SearchArgs
  * and varies only the page's role. The adapter is tied to the host's child fragment manager and
  * its view lifecycle, so it must be created after the host's view exists.
  */
@@ -18,7 +19,8 @@
 import app.search.SearchArgs;
 
 /**
- * Search pages, one per entry in PAGE_LAYOUTS, each a SearchResult2 told its role through
+ * Search pages, one per entry in PAGE_LAYOUTS (only the first when showPolymeric is false), each
+ * a SearchResult2 told its role through
  * the "type" argument.
  */
 public final class BookPagerAdapter extends FragmentStateAdapter {
@@ -29,14 +31,24 @@
     */
    public static final Integer[] PAGE_LAYOUTS = new Integer[]{cn.valtatra.reader.R.string.offical_book, cn.valtatra.reader.R.string.polymeric_book};
    public final SearchArgs args;
+   public final boolean showPolymeric;
 
    public BookPagerAdapter(Fragment fragment, SearchArgs args) {
+      this(fragment, args, true);
+   }
+
+   public BookPagerAdapter(Fragment fragment, SearchArgs args, boolean showPolymeric) {
       // The super call runs before the null checks, so a null fragment fails here with a
       // NullPointerException rather than at the named check.
       super(fragment.getChildFragmentManager(), fragment.getViewLifecycleOwner().getLifecycle());
       Intrinsics.checkNotNullParameter(fragment, "fragment");
       Intrinsics.checkNotNullParameter(args, "args");
       this.args = args;
+      this.showPolymeric = showPolymeric;
+   }
+
+   public final boolean isShowPolymeric() {
+      return this.showPolymeric;
    }
 
    public final SearchArgs getArgs() {
@@ -62,8 +74,8 @@
    @Override
    public int getItemCount() {
       // Two entries give two pages. An added resource id would add a page typed polymeric, since
-      // every position other than 0 gets that type.
-      return PAGE_LAYOUTS.length;
+      // every position other than 0 gets that type. Without the polymeric page only position 0 remains.
+      return this.showPolymeric ? PAGE_LAYOUTS.length : 1;
    }
 
    public static final class Companion {
